A long press on a category tile or lesson in the Training tab can do nothing of its own: the adapter's onItemLongClick always equals the tap action, and the rows only listen for taps. Let a screen assign onItemLongClick its own action, such as a preview, and have rows honour it. Until one is assigned, a long press should hand on the same item as a tap.

The adapter already has a name for the long press, but nothing behind it that a screen can use. onItemLongClick is a read-only property whose getter returns onItemClick, so it can never differ from the tap. The binding code gives each tile and lesson a click listener and no long-click listener. Holding a finger on a lesson therefore ends as an ordinary tap when the finger lifts, despite the comment that speaks of a long press.

I want onItemLongClick to be assignable and to start out as onItemClick. Keeping the name and the function type matters, because ClickDispatcher casts an object to this adapter and probably reads that property; a read still compiles and still yields the tap action by default. A new constructor parameter would be the other route, but there are two constructors, and both TrainingAdapterLambda and TrainingFragment construct the adapter. A property with a default leaves those calls alone and lets only the interested screen opt in.

Tiles and lessons need the same pair of listeners and differ only in what they hand on: item.data for a tile, the Training itself for a lesson. I put the pair in one private function that takes the row and the target, and call it from both branches on each bind. That keeps the present guarantee that a recycled row reports its current item, now for both gestures. Attaching the listeners at bind time rather than in Holder also means TrainingNewAdapter, which reuses Holder, does not pick up a gesture it never asked for. One small shift is that item.data is now read at bind time instead of at the tap; that matters only if data is reassigned on a bound item, which is probably never the case.

Take a lesson whose name is "Squat". Today a hold and release calls onItemClick with that Training, and no screen can change this. With the new lines and nothing assigned, the hold calls onItemLongClick, which is onItemClick, once with the same Training. The visible difference is timing: it fires while the finger is still down. If a screen assigns a preview action, the hold passes the Training there and onItemClick is not called at all. For a tile, the assigned action receives item.data, never the TrainingCategoryItem around it.

Two details need care. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and the default case would open the item twice. The listener should also look up onItemLongClick when the press happens rather than capture it during binding, so an action assigned after the list is on screen works without a rebind. Tests should pin down one call per hold by default, no tap call once an action is assigned, the right payload for both row kinds, and a holder rebound from a tile to a lesson reporting the lesson for both gestures.

@@ -31,8 +31,11 @@
     constructor(context: Context, requestManager: RequestManager, onItemClick: (Any) -> Unit, onViewAllClick: (String) -> Unit) :
         this(onItemClick, onViewAllClick, context)
 
-    /** A long press hands the row's item on as a tap does (ClickDispatcher kind 6). */
-    val onItemLongClick: (Any) -> Unit get() = onItemClick
+    /**
+     * What a long press on a tile or lesson does with the row's item. Until a screen assigns its
+     * own action, the item is handed on as a tap does (ClickDispatcher kind 6).
+     */
+    var onItemLongClick: (Any) -> Unit = onItemClick
 
     /**
      * onBindViewHolder reaches the row's image and two text views through this binding.
@@ -73,16 +76,28 @@
                 (binding.firstView as android.widget.ImageView).setImageResource(icon)
                 (binding.thirdView as android.widget.TextView).text = item.title
                 (binding.secondView as android.widget.TextView).text = ""
-                // A tile hands on item.data, not the TrainingCategoryItem wrapping it. Setting the
-                // listener on every bind keeps a recycled row's click tied to its current item.
-                binding.root.setOnClickListener { onItemClick(item.data) }
+                // A tile hands on item.data, not the TrainingCategoryItem wrapping it.
+                bindPresses(binding.root, item.data)
             }
             is Training -> {
                 (binding.thirdView as android.widget.TextView).text = item.name
                 (binding.secondView as android.widget.TextView).text = item.description
-                // Replaced on every bind, as for tiles, so a recycled row reports this Training.
-                binding.root.setOnClickListener { onItemClick(item) }
+                bindPresses(binding.root, item)
             }
+        }
+    }
+
+    /**
+     * Ties a row's tap and long press to [target]. Called on every bind, so a recycled row reports
+     * its current item. onItemLongClick is read when the press happens, so an action assigned after
+     * the row was bound applies as well.
+     */
+    private fun bindPresses(row: android.view.View, target: Any) {
+        row.setOnClickListener { onItemClick(target) }
+        row.setOnLongClickListener {
+            onItemLongClick(target)
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
         }
     }
 
